The ordering tests check refusals only by their toast, by the page staying open and, sometimes, by the order count. They never check that a refusal opened no further screen. A refused submit or payment that still started a payment or success page would pass today. It would also leave a stray intent for the next read of the started queue. Refused steps should show that nothing was launched: missing address, server refusal, short balance and gateway replies. The cart checkout page also lacks its own test for the payment and delivery refusals.

The file drives the order and payment screens through Robolectric and reads started activities with a small helper, nextStarted, which pops the oldest unread intent from the page's shadow. Every successful path is checked by what it starts: the success page after a cash-on-delivery order, the pay page that order() opens, the login page for a guest. The refused paths are checked differently. They look at the latest toast text, at isFinishing() and, in some places, at the order count on the fake server. None of them looks at the started queue.

That leaves a real hole. Take the missing-address case in ordersRefusedBeforeAndByServer. The page shows the hint, the pay button is pressed and the toast reads "收货地址不能为空". If the page also started, say, the success page or a picker, the test would still pass, because nobody reads the queue of that noAddress page again. The same holds for the server's refusal further down ("订单少于50.00元无法使用购物券"). There the test asserts the page is not finishing and the order count is still two, but a leftover started intent would go unseen.

In balanceShortOfTheOrderIsRefused the pay page gets "余额不足，当前余额200.00元", stays open and leaves the balance at 200.0. It is never asked whether it also jumped ahead to a success page. A page that shows the failure toast and then starts SuccessActivity anyway is exactly the bug a user would notice, and it is untested.

The refused helper, used by the gateway test, has the same gap. It compares the toast with the net_error string, checks that the page, when not null, is not finishing, and checks that the order count did not move. A gateway reply that the app half-parsed and then used to open the next screen would slip through.

There is a second, quieter cost. The file's own header says each started activity must be consumed in launch order. A refusal that secretly starts something would leave that intent at the head of the queue. A later nextStarted on the same page would then return the wrong intent, and the failure would surface several lines later with a confusing class-name mismatch instead of at the refusal itself. Checking the queue right after the refusal puts the failure where the cause is.

So I want one small helper that reads the next started intent of a page and fails if there is one. The message should carry the intent so the failure says what was opened. Its body is two lines: take shadowOf(a).getNextStartedActivity() and assertNull it with a message built from the intent. Building the message when the intent is null just yields a harmless string, so no branch is needed. It sits next to nextStarted because it is the same queue read from the other side.

I considered putting the check inside pick or order instead, but those are the success paths. They already consume exactly what they expect, and order() asserts the class name of what it pops. The gap is only on refusals, so the check belongs at each refusal. Only in the refused helper can it be written once for all the gateway cases. There page may be null, as in the coupon-picker case, where the page being refused is built inside the step itself. So the check runs only when page is not null, matching the existing isFinishing assertion beside it.

I also considered checking the forResult queue, since pick reads both queues. A refusal that opened a picker with startActivityForResult would still show up in the plain queue, and pick's own comment says Robolectric records such a start in both. Reading the plain queue is therefore enough to catch any launch, and it keeps the helper simple.

Where to add it: after the missing-address toast on noAddress, after the server refusal on buy, after the short-balance toast on pay, and inside refused. In ordersRefusedBeforeAndByServer, the buy page's queue is empty before the pay press, because its pickers were consumed by pick. So a non-empty queue after the press can only come from the press. The same is true of the noAddress page, where nothing was picked at all, and of the balance pay page, which is freshly built by order().

The cart checkout page deserves its own case. The only place its client-side refusal appears is the large checkout test. There "支付方式不能为空" is asserted in passing before all the pickers are answered, and the delivery refusal on that page is never exercised. I want a focused test. Log in, add goods 4, open the submit page through the cart, and press pay: the toast must be the payment message and nothing must start. Then answer the payment picker with cash on delivery and press again: the toast must become "配送方式不能为空", nothing must start, and the page must stay open. Finally, the order count must equal the count taken before the presses, and the cart must still hold the single line for article 4, since nothing was ordered. The address for user 1 is probably already filled in from the server's data, as the large test reads "张三" before any picker. That is why the payment check is the first to refuse there. The delivery check on this page probably mirrors the buy-now page, where a missing delivery method is refused once address and payment are set.

An example under the present lines: if the balance pay page, on the refused payment, also started SuccessActivity, balanceShortOfTheOrderIsRefused would pass. The toast matches, the page is not finishing, payment_status is 1 and the balance is 200.0. Under the new lines the same run fails at the refusal with a message naming the started intent. For the gateway test, refused(submit, "order_submit", …) today passes as long as the toast is the network error, submit stays open and the order count holds. With the new check it also requires that submit started nothing. The following refused(buy, …) and order(buy, …) then read a clean queue, and order's class-name assertion cannot be confused by leftovers.

Nothing that passes today for a correct app changes. Each added check reads a queue that the existing flow has left empty. The new test uses only helpers the file already has, plus the new one. No existing assertion is loosened or removed, and the fake server's actions, stored orders and cart are read exactly as elsewhere.

@@ -188,6 +188,8 @@
         assertEquals(View.VISIBLE, noAddress.findViewById(R.id.ll_address_hint).getVisibility());
         noAddress.findViewById(R.id.pay_now_button).performClick();
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is a toast only; no picker or order page may open behind it.
+        nothingStarted(noAddress);
 
         logIn();
         BuyNowActivity buy = buyNow(1, 101, 49.0, "15袋装");
@@ -204,11 +206,39 @@
         // The toast reads "50.00" where the label reads "50.0", which shows the toast is the
         // server's own message.
         assertEquals("订单少于50.00元无法使用购物券", ShadowToast.getTextOfLatestToast());
+        // The server's refusal opens no success or payment page either.
+        nothingStarted(buy);
         // A refused order leaves the page open so the user can change the choice.
         assertFalse(buy.isFinishing());
         // The order count for user 1 is checked against two, so the refused submit recorded
         // nothing.
         assertEquals(2, server.orders(1).size());
+    }
+
+    // 购物车结算的下单页逐项拒绝：没选支付方式、没选配送方式时只提示，不开页面、不下单，购物车不变
+    @Test
+    public void refusedCartCheckoutOpensNoPage() {
+        logIn();
+        addToCart(4);
+        SubmitOrderActivity submit = checkout(Robolectric.buildActivity(CartActivity.class).setup().get());
+        // Counts orders before the refused presses, so none of them can be shown to store one.
+        int orders = server.orders(1).size();
+        // The address is already filled in for user 1, so the missing payment method refuses first.
+        submit.findViewById(R.id.pay_now_button).performClick();
+        settle();
+        assertEquals("支付方式不能为空", ShadowToast.getTextOfLatestToast());
+        nothingStarted(submit);
+        // Cash on delivery answers the payment check, leaving the delivery method as the next one.
+        pick(submit, R.id.select_pay_type, PaymentListActivity.class, tap(R.id.pay_huodaofu_layout));
+        submit.findViewById(R.id.pay_now_button).performClick();
+        settle();
+        assertEquals("配送方式不能为空", ShadowToast.getTextOfLatestToast());
+        nothingStarted(submit);
+        assertFalse(submit.isFinishing());
+        assertEquals(orders, server.orders(1).size());
+        // The line is still in the cart, because nothing was ordered.
+        assertEquals(1, server.cart(1).size());
+        assertEquals(4, server.cart(1).getJSONObject(0).getIntValue("article_id"));
     }
 
     // 购物车结算选余额付款，余额支付页付款，成功页显示订单
@@ -246,6 +276,8 @@
         pay.findViewById(R.id.submit).performClick();
         settle();
         assertEquals("余额不足，当前余额200.00元", ShadowToast.getTextOfLatestToast());
+        // A refused payment opens no success page.
+        nothingStarted(pay);
         assertFalse(pay.isFinishing());
         // The order stays unpaid, and the balance is checked unchanged below.
         assertEquals(1, lastOrder().getIntValue("payment_status"));
@@ -417,6 +449,8 @@
         // text, which must be the app's network error string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), toastAfterGatewayPage(action, step));
         assertTrue(page == null || !page.isFinishing());
+        // A gateway reply must not send the page on to any other screen.
+        if (page != null) nothingStarted(page);
         assertEquals(orders, server.orders(1).size());
     }
 
@@ -464,6 +498,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fails when a has a started intent not yet read. Called right after a refusal, it shows the
+     * refusal opened no page, so a later nextStarted reads only what comes after it.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent left = shadowOf(a).getNextStartedActivity();
+        assertNull("不应打开页面：" + left, left);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
